The SYSTEM section of the navigation drawer can show entries that do not match the current system. The menu is rebuilt before the technical data has been loaded, so the care entry sits in its default state until that load ends. If the SG Ready settings cannot be read after a switch of system, the value of the previous system still decides about the entry. Removing the care entry also does not re-evaluate whether the section itself should be visible. The drawer should only ever reflect the system it is showing, while a failed refresh for the same system keeps the last known SG Ready value.

The SYSTEM section depends on three things that have to be loaded: the abilities, the SG Ready settings and the technical data that the care status is computed from. The first two are read before updateMenu starts. The third is read inside updateMenu, after refreshMenuItems has already rebuilt the menu. That difference in order is the main cause of what I want to fix.

Today updateMenu calls refreshMenuItems, runs the ability rules, the last of which is for OPEN_API, and only then calls enableVelvenorCareSubItemIfAvailable. That function suspends in fetchTechnicalData. While it is suspended, the menu has been rebuilt but the care rule has not run, so the care sub-item has whatever state the rebuild gave it. The length of that gap depends on how long the technical data takes, which is probably a network request.

Take a system whose care status turns out to be UNAVAILABLE. With the present lines the menu is rebuilt, the ability rules run, the coroutine waits for the technical data, and only afterwards does removeSubItem take the care entry out. If the rebuild restores the full set of entries, which it probably does because the rules look items up in order to remove them, the user sees an entry appear and then vanish. The same happens on every later emission, because each one goes through updateMenu.

With the new order the status is loaded first, into a local value, and refreshMenuItems runs after that. For the same system, updateMenu already holds UNAVAILABLE when the rebuild begins, and the care entry is removed directly after the ability rules, with no load in between. I assume that refreshMenuItems itself does not wait for anything; that still has to be checked in the base class, but this change does not make it worse.

The price is that the whole rebuild now waits for the technical data, so the drawer keeps its earlier menu a little longer. I accept that. onSystemChanged already waits for abilities and settings before it touches the menu, so an earlier menu staying up during a load is existing behaviour. A menu that is complete but slightly late is easier to understand than one that is correct in one half and provisional in the other.

An alternative would be to disable the care entry right after the rebuild and enable it once the status arrives. That still changes the entry twice, and it needs a rule for what to do when the status never arrives. Loading first needs no intermediate state at all, and it fits the way the settings are already handled ahead of updateMenu.

The second problem is in onSystemChanged. briteNiaActive is written only on BriteNiaSettingsResult.Success, and the Error branch is empty, so the previous value stays. That is reasonable when the same system is refreshed. It is wrong when the system has changed, because the flag then describes a different installation.

As an example, system A loads its settings with enabled set to true, so briteNiaActive is true. The user switches to system B, which also has SG_READY, and its settings load returns Error. With the present lines briteNiaActive is still true, so B keeps an SG Ready entry on the strength of A's settings. With the new lines the flag is set to false before B's settings are read, the Error leaves it at false, and the entry is dropped if the ability is enabled, exactly as it would be if B were the first system of the session.

If A is refreshed instead and that load returns Error, the system id is the same, so the flag stays true both today and afterwards. This is why I do not simply set false in the Error branch. Doing so would be shorter, but a brief failure would then remove an entry that was rightly there. I therefore remember which system the value belongs to and compare systemId. The field that holds it has to be declared next to briteNiaActive, so that it is initialised before any collection of systems can begin.

The reset sits in the function that reads the settings, and that function is called only when the abilities contain SG_READY. A system without that ability does not touch the flag or the remembered system. Going from A to such a system and back to A therefore keeps A's value, which is still a value read for A. When the settings load succeeds, its result is written in every case, as it is now.

The third point is small but belongs to the same promise. The UNAVAILABLE branch calls removeSubItem and nothing else, so this branch does not ask the parent to re-evaluate its visibility. If care was the last remaining entry, the SYSTEM item could stay visible with nothing under it, unless removeSubItem deals with that itself, which still has to be checked. Calling refreshVisibility after the removal closes this gap, and it should be harmless if the visibility is already right.

The failure cases of the care status keep their meaning. Today a failed technical data load does nothing, and any status result other than Result.Success does nothing either. In the new form both become null, and a null status skips the care rule, so the sub-item stays as the rebuild made it. ACTIVE and INACTIVE still go through applyVelvenorCareStatusToItem. A missing SYSTEM item or a missing care sub-item still ends quietly in the safe calls. onMenuUpdated stays last, so the badge recount still starts after every sub-item rule.

Callers should not need to change. The component that constructs DrawerMenuViewModel passes the same arguments, and the click handlers navigateToVelvenorCare and onLoginClicked are not involved. The functions I replace are private. The comments do need attention: the file header describes the order of the work, and the comments on briteNiaActive and in onSystemChanged say that the previous value survives an error, which will be true only for the same system.

A test should hold back fetchTechnicalData and check that the menu is not rebuilt until it returns, and that the care entry is already in its final state once the rebuild is done. A second test should emit A with enabled settings and then B with an Error, and expect no SG Ready entry for B when the ability is enabled. A third should emit A twice with an Error the second time, and expect the entry to stay. A last one should make care the only entry left, return UNAVAILABLE, and check that the SYSTEM item is hidden.

@@ -1,9 +1,10 @@
 /*
  * Drives the navigation drawer's state. Each system emitted by observeSystems makes it fetch that
- * system's abilities, and the BriteNia settings when SG Ready is among them. It then updates the
- * menu, enables, flags or removes the SYSTEM sub-items, applies the care status and loads the user
- * profile. Order matters: briteNiaActive is set before updateMenu reads it, and the message-center
- * badge is recounted only after every sub-item rule has run. The observable fields are updated
+ * system's abilities, the SG Ready settings when that ability is among them, and the care status.
+ * Only then does it rebuild the menu, enable, flag or remove the SYSTEM sub-items and load the user
+ * profile. Order matters: briteNiaActive is set before updateMenu reads it, every load that a
+ * sub-item rule depends on ends before the menu is rebuilt, and the message-center badge is
+ * recounted only after every sub-item rule has run. The observable fields are updated
  * from the coroutine that collects systems and from the Rx user load, and the click handlers only
  * post events.
  */
@@ -76,10 +77,16 @@
 
     /**
      * Read by subscribeSubItemAbility to drop the SG Ready sub-item when that ability is enabled
-     * but the BriteNia settings are off; it starts false and changes only on a successful settings
-     * load.
+     * but its settings are off; it starts false, takes the value of each successful settings load
+     * and goes back to false when the settings are read for another system.
      */
     private val briteNiaActive = ObservableBoolean(false)
+
+    /**
+     * The system that briteNiaActive belongs to; null until refreshSgReadySettings runs for the
+     * first time.
+     */
+    private var sgReadySystem: SystemInfo? = null
 
     /**
      * Starts true and is cleared by updateUserFields whether the user load succeeds or fails.
@@ -157,15 +164,9 @@
                     systemInfo.productGeneration to abilities
 
                 // SG Ready settings are read before updateMenu so that briteNiaActive is current
-                // when the SG Ready sub-item is evaluated. On error the previous value stays,
-                // which is false until a load succeeds.
+                // when the SG Ready sub-item is evaluated.
                 if (abilities.contains(HomeFeature.SG_READY)) {
-                    val briteNiaResult = getBriteNiaSettingsUseCase.invoke()
-                    when (briteNiaResult) {
-                        is BriteNiaSettingsResult.Success ->
-                            briteNiaActive.set(briteNiaResult.briteNiaSettings.enabled)
-                        is BriteNiaSettingsResult.Error -> { }
-                    }
+                    refreshSgReadySettings(systemInfo)
                 }
 
                 updateMenuAndUserData(systemInfo, systemInfo.countryCode, generationAndAbilities)
@@ -173,6 +174,23 @@
             abilitiesResult is AbilitiesResult.Failure -> {
                 updateMenuAndUserData(systemInfo, CountryCode.UNKNOWN, null)
             }
+        }
+    }
+
+    /**
+     * Reads the SG Ready settings for systemInfo. On Error the last value stays only if it belongs
+     * to the same system; for any other system briteNiaActive is false until a load succeeds.
+     */
+    private suspend fun refreshSgReadySettings(systemInfo: SystemInfo) {
+        if (sgReadySystem?.systemId != systemInfo.systemId) {
+            briteNiaActive.set(false)
+            sgReadySystem = systemInfo
+        }
+
+        when (val result = getBriteNiaSettingsUseCase.invoke()) {
+            is BriteNiaSettingsResult.Success ->
+                briteNiaActive.set(result.briteNiaSettings.enabled)
+            is BriteNiaSettingsResult.Error -> { }
         }
     }
 
@@ -262,6 +280,10 @@
         productGenerationAndSupportedAbilities: Pair<ProductGeneration, List<HomeFeature>>?,
         countryCode: CountryCode,
     ) {
+        // Loaded before the rebuild, so that the fresh menu does not wait half adjusted for the
+        // technical data; until then the drawer keeps the menu it already has.
+        val careStatus = loadCareStatus(systemInfo)
+
         // Must run before the sub-item rules below, which look items up in menuItems to change or
         // remove them.
         refreshMenuItems()
@@ -295,43 +317,44 @@
             drawerMenuConfig.getItem(DrawerSection.SYSTEM),
             buildAbilityState(HomeFeature.OPEN_API, countryCode, productGenerationAndSupportedAbilities))
 
-        // Suspends until technical data and care status are handled, so the badge refresh in
-        // onMenuUpdated starts only after every sub-item rule.
-        enableVelvenorCareSubItemIfAvailable(systemInfo)
+        // Without a status the care sub-item stays as the rebuild made it. This is the last
+        // sub-item rule, so the badge refresh in onMenuUpdated starts only after all of them.
+        careStatus?.let { updateCareSubItem(it) }
 
         onMenuUpdated()
     }
 
-    private suspend fun enableVelvenorCareSubItemIfAvailable(
-        systemInfo: SystemInfo,
-    ) {
-        // When technical data fails, the VELVENOR care sub-item is left as it is.
+    /**
+     * Only loads and never touches the menu. Returns null when the technical data fails or when no
+     * care status can be determined from it.
+     */
+    private suspend fun loadCareStatus(systemInfo: SystemInfo): VelvenorCareStatus? =
         when (val result = getTechnicalDataUseCase.fetchTechnicalData(systemInfo)) {
-            is GetTechnicalDataResult.Success -> {
-                updateVelvenorCareStatus(systemInfo, result.technicalData)
-            }
-            is GetTechnicalDataResult.Failure -> { }
-        }
-    }
-
-    /**
-     * The status comes from the technical data and the system's timeZone; only a Result.Success
-     * changes the menu, and a missing SYSTEM item or care sub-item also leaves it as is.
-     */
-    private fun updateVelvenorCareStatus(
+            is GetTechnicalDataResult.Success -> resolveCareStatus(systemInfo, result.technicalData)
+            is GetTechnicalDataResult.Failure -> null
+        }
+
+    /**
+     * The status comes from the technical data and the system's timeZone; anything but a
+     * Result.Success gives null.
+     */
+    private fun resolveCareStatus(
         systemInfo: SystemInfo,
         technicalData: SystemDetails,
-    ) {
+    ): VelvenorCareStatus? =
         when (val result = getVelvenorCareStatusUseCase(technicalData, systemInfo.timeZone)) {
-            is Result.Success -> {
-                val velvenorCareStatus = result.data
-                findSystemMenuItem()?.let { systemMenuItem ->
-                    findVelvenorCareSubItem(systemMenuItem)?.let { velvenorCareSubItem ->
-                        applyVelvenorCareStatusToItem(velvenorCareStatus, velvenorCareSubItem, systemMenuItem)
-                    }
-                }
-            }
-            else -> {}
+            is Result.Success -> result.data
+            else -> null
+        }
+
+    /**
+     * A missing SYSTEM item or care sub-item leaves the menu as it is.
+     */
+    private fun updateCareSubItem(careStatus: VelvenorCareStatus) {
+        findSystemMenuItem()?.let { systemMenuItem ->
+            findVelvenorCareSubItem(systemMenuItem)?.let { careSubItem ->
+                applyVelvenorCareStatusToItem(careStatus, careSubItem, systemMenuItem)
+            }
         }
     }
 
@@ -372,6 +395,8 @@
 
             VelvenorCareStatus.UNAVAILABLE -> {
                 removeSubItem(systemMenuItem, drawerMenuConfig.getSubItem(DrawerSystemSection.VELVENOR_CARE))
+                // The care sub-item may have been the last one left under the SYSTEM item.
+                systemMenuItem.refreshVisibility()
             }
 
             else -> {}
